Fragment references only work when the fragment attribute uses the namespaced form, such as th:fragment. Thymeleaf also accepts the HTML5-valid data-attribute form, such as data-th-fragment or data-layout-fragment. In that form, variables in the attribute get no reference, so navigation and usage search on fragment names silently stop working. Fragment attributes should be recognised in both spellings, while other data attributes that merely end in "fragment" or lack a dialect part are still ignored. The header comment should describe the rule that is actually applied.

The fragment pattern condition starts from a ThymesELVariable inside an injected ThymeleafPsiFile. It takes the host context from getContext(), walks up to the enclosing XmlAttribute, and accepts only when "fragment".equals(attribute.getLocalName()). For th:fragment this works because getLocalName drops the namespace prefix, so the comparison sees "fragment". The HTML5 data-attribute form has no colon, so there is no prefix to drop. For data-th-fragment the local name is the whole string "data-th-fragment", the equality test fails, and the provider never runs.

The CSS condition does not suffer from this. It uses contains("class"), so data-th-class and data-th-classappend already match through the substring. Only the fragment side needs correcting, and I leave the CSS condition untouched so that its current matching stays exactly as it is.

I want a dedicated predicate on the local name rather than a looser test inline. The obvious shortcut would mirror the CSS side with contains("fragment") or endsWith("fragment"). That would be too loose for a reference that resolves to the element itself. Any data-fragment, data-th-fragments or data-x-nofragment attribute would start declaring fragments. So the predicate first accepts the plain local name "fragment", which keeps every namespaced spelling working as today. Otherwise the name must start with "data-". The remainder must split at its first dash into a non-empty dialect part and a tail that equals "fragment" exactly. I put the two literals in constants at the top of the class because the predicate uses "fragment" twice and the data prefix is a fixed part of the syntax rather than a magic string.

Some examples. For "data-th-fragment" the remainder after the prefix is "th-fragment". The first dash is at index 2, the tail is "fragment", so the condition now returns true where it returned false before. "data-layout-fragment" behaves the same way. For "data-fragment" the remainder "fragment" has no dash, indexOf gives -1, and the result is false, as before. "data--fragment" gives a dash at index 0, which the dash > 0 test rejects. "data-th-fragment-x" leaves the tail "fragment-x", which is rejected. A namespaced attribute such as layout:fragment still produces the local name "fragment" and is accepted through the first branch, unchanged.

One deliberate limitation: splitting at the first dash assumes the dialect prefix has no dash in it. "data-my-dialect-fragment" would yield the tail "dialect-fragment" and be rejected. I could split at the last dash instead, but then "data-th-x-fragment" would be read as dialect "th-x" and accepted, which is the looser behaviour I am trying to avoid. Dialect prefixes are normally single words, so the first-dash rule is the safer choice.

Nothing else in the fragment path depends on the attribute name. The provider builds one self-resolving reference whose range runs from 0 to the element's text length, and relies entirely on the pattern. So widening the pattern is enough to make data-th-fragment variables get the same reference th:fragment variables already get. The null-context handling stays as it is: no context still means no match.

Two comments go stale and need updating. One is the class header, which says ELVariables in an attribute "named exactly fragment" are handled. The other is the comment on the fragment condition, which says the local name must equal "fragment" exactly. Both should describe the namespaced form and the data-{dialect}-fragment form.

A test should inject a Thymeleaf expression into a data-th-fragment attribute and check that the variable gets exactly one reference resolving to itself. The same check should run for th:fragment so the namespaced form does not regress. Negative cases are data-fragment, data--fragment and data-th-fragment-x, which must yield no references. A CSS case with data-th-classappend would confirm that the class references are unaffected.

@@ -3,9 +3,10 @@
  * into HTML attributes. Each provider is paired with a pattern condition that checks the element
  * type, takes the injected file's host context from ThymeleafPsiFile.getContext() and walks up to
  * the enclosing XmlAttribute. Elements in attributes whose local name contains "class" get CSS
- * class references, which resolve against the host tag and attribute. ELVariables in an attribute
- * named exactly "fragment" get a reference that resolves to themselves. A null context means no
- * match.
+ * class references, which resolve against the host tag and attribute. ELVariables in a fragment
+ * attribute, written either with a namespace prefix (local name "fragment") or in the HTML5
+ * data-attribute form such as "data-th-fragment", get a reference that resolves to themselves. A
+ * null context means no match.
  */
 package com.intellij.thymeleaf.references;
 
@@ -41,6 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ThymeleafReferenceContributor extends PsiReferenceContributor {
+  // HTML5-valid attribute form: data-{dialect}-{name}, e.g. data-th-fragment.
+  private static final String DATA_ATTRIBUTE_PREFIX = "data-";
+  private static final String FRAGMENT_ATTRIBUTE_NAME = "fragment";
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     registerFragmentAttributeProvider(registrar);
@@ -135,7 +140,8 @@
 
   private static void registerFragmentAttributeProvider(PsiReferenceRegistrar registrar) {
     // Same shape as the CSS condition, but it accepts ThymesELVariable elements and requires the
-    // attribute's local name to equal "fragment" exactly.
+    // attribute to be a fragment attribute: local name "fragment" (th:fragment) or the HTML5
+    // data-attribute form data-{dialect}-fragment (data-th-fragment).
     PsiElementPattern.Capture<PsiElement> pattern = PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("ThymeleafFragmentReference") {
       @Override
       public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
@@ -146,7 +152,7 @@
             PsiElement actualContext = ((ThymeleafPsiFile)containingFile).getContext();
             if (actualContext != null) {
               XmlAttribute attribute = PsiTreeUtil.getParentOfType(actualContext, XmlAttribute.class);
-              return attribute != null && "fragment".equals(attribute.getLocalName());
+              return attribute != null && isFragmentAttributeName(attribute.getLocalName());
             }
           }
         }
@@ -180,4 +186,22 @@
     };
     registrar.registerReferenceProvider(pattern, provider);
   }
+
+  /**
+   * Returns whether the given local attribute name denotes a fragment declaration. The namespaced
+   * form (th:fragment) already arrives as "fragment"; the HTML5 form keeps the whole name, so
+   * "data-th-fragment" has to be split into the data prefix, a dialect name and "fragment".
+   */
+  private static boolean isFragmentAttributeName(@NotNull String localName) {
+    if (FRAGMENT_ATTRIBUTE_NAME.equals(localName)) {
+      return true;
+    }
+    if (!localName.startsWith(DATA_ATTRIBUTE_PREFIX)) {
+      return false;
+    }
+    String dialectAndName = localName.substring(DATA_ATTRIBUTE_PREFIX.length());
+    int dash = dialectAndName.indexOf('-');
+    // The dialect part must be non-empty, and the remainder must be exactly "fragment".
+    return dash > 0 && FRAGMENT_ATTRIBUTE_NAME.equals(dialectAndName.substring(dash + 1));
+  }
 }
